The tests for due billings stop at the first step of each behaviour. The monthly membership is listed a second time but never invoiced again. A plan billed at the end is only covered with a 3-month period, and column 24 is not checked for it. The next-date calculation is tested only with an end date that falls well inside the period. Memberships that are inactive or start in the future are not checked on their own. Invoice-number skipping is tested with a single taken number. Please cover these cases so regressions in the billing run show up.

The test class covers the due-billings list, the invoices built from it, the next-billing-date calculation and invoice numbering. Each scenario stops after its first interesting step. My aim is to follow each scenario one step further, and to add cases for the branches the header comment and the existing comments describe but no assertion pins down.

In the first test, Eva's membership is listed, invoiced, and listed again with the second month starting one month ago. The test ends there, so the second invoice is never created. Nothing checks that columns 24 and 25 move on by a second period. Nothing checks that the marked course enrolment stays billed and does not come back as an extra invoice. The first invoice round only checks the course invoice through `suchen(28, "M2").get(45)`. Eva's own invoice amount is not checked at all.

I will add the check `suchen(28, "M1").get(45)` equals "30,00" next to the existing M2 check. It uses the same lookup in the same way, and the list row already shows "30,00" for her. At the end of the test I take the second listed row and check that it belongs to M1 with price "30,00". Then I keep its end date, column 1, as a string and call `createDueInvoices` again. After that there should be three invoices. Eva's column 24 should equal `heutePlus(Calendar.MONTH, -1)`, the start of the period just billed. The enrolment's column 14 should still carry the "abgerechnet" text.

For column 25 I do not compare against today's date directly. Month arithmetic clips at month ends, so two steps of one month from a start two months ago need not land on today. Take today as March 31. The start is then January 31, and one month on gives the end of February, which matches `heutePlus(MONTH, -1)`. Another month gives March 28 or 29, not March 31. The existing test already explains that column 1 ends the period one day before the next one starts. After the first invoice, column 25 equals that next start. So I state the expectation relative to the listed row: column 25 must equal column 1 of the second row plus one day. This holds on every calendar day and states the rule the comments describe.

I read column 1 into a string before invoicing. That way the expectation does not depend on whether the invoice run clears or rebuilds table 2550. That is probably not the case, but the string makes the question irrelevant.

For plans billed at the end, the third test shows the rule with a 3-month plan. After the first period is invoiced, column 25 is the end of the second period, beginn plus 6 months. The first test only shows that a yearly plan started two months ago is not due yet. I add a separate test for a 1-month plan billed at the end with price "15", started two months ago. Its first month is over, so one row is listed with type "0" in column 3, the start in column 0, and "15,00" in column 2. The price formatting follows the "30" → "30,00" case. After invoicing there is one invoice with "15,00" in column 45. Column 24 holds the start. Column 25 holds beginn plus 2 months, because that is the end of the second period by the same rule as the 3-month case.

In the third test I also check column 24 at both invoicing steps. After the first round it should be the start date, as it is for Eva. After the last round it should be beginn plus 3 months, the start of the period that was just listed and billed. This checks that the last period is recorded properly even though column 25 is cleared.

The next-date test checks two things: no end date, and an end date two months out with a 3-month plan, which gives null. Two boundaries are left open. One is an end date well after the next period start, where the date must still come back unchanged. The other is an end date on the last day of the current period, which is the situation the third test reaches when column 25 is cleared. I add a test that sets column 21 to von plus 6 months and expects von plus 3 months. It then sets column 21 to one day before that next date and expects null. I avoid an end date exactly equal to the next start. The comments here do not say how that day is treated, and I do not want to guess.

The third test says that a membership set to "N" without an end date is never billed. The only check for this is M2 in the third test, which also has billing columns 24 and 25 filled in. I add a test with a plain inactive membership that has only a start two months ago. Next to it goes an active membership that starts in two months, so its first period has not begun. Neither should be listed, and the invoice run should produce no invoices.

For that test and the others I add a small `rechnungen(c)` helper beside `liste(c)`. It returns the rows of table 10000, number 0. The new tests use it for counts and amounts. I leave the existing lines that spell out `c.getData().getTabelle(10000, 0)` as they are, because rewriting them would be churn unrelated to the new cases. I also extend the header comment with one line about inactive and future memberships, so the file's overview matches what is now tested.

For invoice numbers, the existing test has one taken number directly after the counter. That does not show whether skipping continues over several taken numbers, or over a gap further on. The new test uses prefix "R-" and counter 4, with R-5, R-6 and R-8 already in column 8 of table 10000. The first call must give R-7, stepping over two taken numbers. The second call must give R-9, because R-8 is taken and R-7 was just handed out. Today only the single-skip path is pinned down. With these expectations, a numbering that checks only the very next candidate would produce R-5 or R-6 again and be caught.

None of the existing assertions are loosened or removed, and the existing comments stay true. The first test's final comment about Eva's second month still describes the listing that happens before the new invoicing step. No new imports are needed. `Date`, `Calendar`, `assertNull` and the `TmDatum` helpers are already imported and used in the same way. Everything the new tests call already appears in the file: `listeAufbauen`, `createDueInvoices`, `naechstesAbrechnungsdatum`, `naechsteNummer`, `setEinstellung`, `suchen`, `set` and `get`.

@@ -4,6 +4,7 @@
  * members refer to in column 22, 7 is the price, 8 the period in months, and "N" in 6 bills at the
  * end of a period. Dates are set relative to today, so the expectations do not age. Each build
  * lists only the earliest due period of a membership; the next appears after that one is invoiced.
+ * Memberships set to "N" without an end date, or whose start lies in the future, are never listed.
  */
 package pridedex.billing;
 
@@ -49,6 +50,10 @@
 
     private static List<DataboxZeile> liste(Controller c) {
         return c.getData().getTabelle(2550, 12).getZeilen();
+    }
+
+    private static List<DataboxZeile> rechnungen(Controller c) {
+        return c.getData().getTabelle(10000, 0).getZeilen();
     }
 
     @Test
@@ -89,6 +94,7 @@
         InvoiceBuilder.createDueInvoices(c);
         assertEquals(2, c.getData().getTabelle(10000, 0).getZeilen().size());
         assertEquals("80,00", c.getData().getTabelle(10000, 0).suchen(28, "M2").get(45));
+        assertEquals("30,00", c.getData().getTabelle(10000, 0).suchen(28, "M1").get(45));
         // Eva's row records the billed period: column 24 is its start and column 25 the next
         // billing date. The enrolment is marked with the "abgerechnet" text.
         assertEquals(beginn, eva.get(24));
@@ -101,6 +107,18 @@
         // listed again.
         assertEquals(1, liste(c).size());
         assertEquals(heutePlus(Calendar.MONTH, -1), liste(c).get(0).get(0));
+        DataboxZeile zweiter = liste(c).get(0);
+        assertEquals("M1", zweiter.get(5));
+        assertEquals("30,00", zweiter.get(2));
+        String zweitesEnde = zweiter.get(1);
+
+        // Invoicing it adds a third invoice and moves Eva's columns on by one period: 24 is the
+        // second month's start and 25 the day after the listed end. The enrolment stays billed.
+        InvoiceBuilder.createDueInvoices(c);
+        assertEquals(3, rechnungen(c).size());
+        assertEquals(heutePlus(Calendar.MONTH, -1), eva.get(24));
+        assertEquals(TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.dbToDate(zweitesEnde), Calendar.DATE, 1)), eva.get(25));
+        assertEquals(c.s("abgerechnet"), eintrag.get(14));
     }
 
     @Test
@@ -117,6 +135,21 @@
     }
 
     @Test
+    void naechstesDatumHaengtVomMitgliedschaftsendeAb() {
+        Controller c = TestUmgebung.controller(tmp);
+        zeile(c, 2529, 4, "1", 6, "J", 7, "30,00", 8, "3");
+        DataboxZeile p = zeile(c, 2500, 4, "M1", 22, "1");
+        Date von = TmDatum.getCurDatum();
+        Date naechstes = TmDatum.getDatum_Plus(von, Calendar.MONTH, 3);
+        // An end date in six months lies after the next period start, which is returned as is.
+        p.set(21, TmDatum.dateToDb(TmDatum.getDatum_Plus(von, Calendar.MONTH, 6)));
+        assertEquals(naechstes, DateCalculator.naechstesAbrechnungsdatum(c, p, von));
+        // Ending on the last day of the current period leaves no further period.
+        p.set(21, TmDatum.dateToDb(TmDatum.getDatum_Plus(naechstes, Calendar.DATE, -1)));
+        assertNull(DateCalculator.naechstesAbrechnungsdatum(c, p, von));
+    }
+
+    @Test
     void letzterZeitraumBeiAbrechnungZumEndeNachMitgliedschaftsende() {
         Controller c = TestUmgebung.controller(tmp);
         zeile(c, 2529, 4, "1", 6, "N", 7, "90,00", 8, "3");
@@ -133,6 +166,7 @@
         // Billed at the end, the first period moves column 25 to the end of the second, beginn
         // plus 6 months.
         assertEquals(TmDatum.dateToDb(TmDatum.getDatum_Plus(beginn, Calendar.MONTH, 6)), p.get(25));
+        assertEquals(TmDatum.dateToDb(beginn), p.get(24));
         // Der Start setzt die Mitgliedschaft auf "N", der letzte Zeitraum ist trotzdem fällig
         InvoiceBuilder.deactivateExpiredMemberships(c);
         FaelligeRechnungenPanel.listeAufbauen(c);
@@ -145,6 +179,45 @@
         // period.
         assertEquals("", p.get(25));
         assertEquals(2, c.getData().getTabelle(10000, 0).getZeilen().size());
+        // Column 24 still records the start of the last billed period.
+        assertEquals(TmDatum.dateToDb(TmDatum.getDatum_Plus(beginn, Calendar.MONTH, 3)), p.get(24));
+    }
+
+    @Test
+    void abrechnungZumEndeListetAbgelaufenenMonat() {
+        Controller c = TestUmgebung.controller(tmp);
+        // Plan 1 is 15 per month, billed at the end.
+        zeile(c, 2529, 4, "1", 6, "N", 7, "15", 8, "1");
+        Date beginn = TmDatum.getDatum_Plus(TmDatum.getCurDatum(), Calendar.MONTH, -2);
+        DataboxZeile p = zeile(c, 2500, 4, "M1", 18, "J", 20, TmDatum.dateToDb(beginn), 22, "1");
+
+        FaelligeRechnungenPanel.listeAufbauen(c);
+        // The first month is over, so it is listed with the price "15" shown as "15,00".
+        assertEquals(1, liste(c).size());
+        assertEquals("0", liste(c).get(0).get(3));
+        assertEquals(TmDatum.dateToDb(beginn), liste(c).get(0).get(0));
+        assertEquals("15,00", liste(c).get(0).get(2));
+
+        InvoiceBuilder.createDueInvoices(c);
+        assertEquals(1, rechnungen(c).size());
+        assertEquals("15,00", rechnungen(c).get(0).get(45));
+        // As with the 3-month plan, column 25 moves to the end of the second period.
+        assertEquals(TmDatum.dateToDb(beginn), p.get(24));
+        assertEquals(TmDatum.dateToDb(TmDatum.getDatum_Plus(beginn, Calendar.MONTH, 2)), p.get(25));
+    }
+
+    @Test
+    void inaktiveUndKuenftigeMitgliedschaftenWerdenNichtGelistet() {
+        Controller c = TestUmgebung.controller(tmp);
+        zeile(c, 2529, 4, "1", 6, "J", 7, "30", 8, "1");
+        // M1 is set to "N" without an end date; M2 is active but only starts in two months.
+        zeile(c, 2500, 4, "M1", 18, "N", 20, heutePlus(Calendar.MONTH, -2), 22, "1");
+        zeile(c, 2500, 4, "M2", 18, "J", 20, heutePlus(Calendar.MONTH, 2), 22, "1");
+
+        FaelligeRechnungenPanel.listeAufbauen(c);
+        assertEquals(0, liste(c).size());
+        InvoiceBuilder.createDueInvoices(c);
+        assertEquals(0, rechnungen(c).size());
     }
 
     @Test
@@ -157,4 +230,18 @@
         assertEquals("R-6", InvoiceNumbers.naechsteNummer(c, "M1"));
         assertEquals("R-7", InvoiceNumbers.naechsteNummer(c, "M1"));
     }
+
+    @Test
+    void rechnungsnummerUeberspringtMehrereVergebene() {
+        Controller c = TestUmgebung.controller(tmp);
+        // Counter 4 with R-5 and R-6 taken in a row and R-8 taken further on gives R-7 and then
+        // R-9 on the next call.
+        c.setEinstellung(InvoiceNumbers.PRAEFIX_KEY, "R-");
+        c.setEinstellung(InvoiceNumbers.NUMMER_KEY, "4");
+        zeile(c, 10000, 8, "R-5");
+        zeile(c, 10000, 8, "R-6");
+        zeile(c, 10000, 8, "R-8");
+        assertEquals("R-7", InvoiceNumbers.naechsteNummer(c, "M1"));
+        assertEquals("R-9", InvoiceNumbers.naechsteNummer(c, "M1"));
+    }
 }
